The file list tests prove that rows can be selected and that tapping "select all" toggles every row, but they never check that a second tap on a row clears it again. They also never download anything other than all files. The download case checks only the first of the three messages it receives, so a wrong index or title on a later file would pass unnoticed. Please cover clearing single rows, a download of a partial selection, and the index and title of every message sent. These are what decide which files of a torrent are actually fetched.

The file list window shows one row per file in the resolved torrent, and a row's button image tells whether it is selected: bt_xz.png for selected, bt_wxz.png for not. In selectRowsOrAll, a single tap on row 0 turns it to bt_xz.png and moves the header to "请选择下载资源(3/1)". Two clicks on 图片框6 then select all three rows and clear them again. Nothing taps the same row twice. Nothing combines taps on separate rows either. A row tap that only ever sets its row, or one that clears the other rows, would pass every current assertion.

The download side has a similar gap. addDownloads selects all three DISC files with 图片框6 and clicks 按钮_极速下载. It checks that three messages arrive and that the first matches a regex with 索引=0 and 标题=00001.m2ts. Messages one and two are only counted. If the window sent index 0 three times, or gave every message the first row's title, the test would still pass. A partial selection is never sent at all. Yet that is the point of the selection step: the indices that reach 窗口_下载 decide which files of the torrent are fetched.

I want to fix both without giving up any existing check. For the selection side, reading images row by row with 取项目按钮图片 quickly gets repetitive. rows() already flattens each row into one string for whole-list comparison. I will add a sibling, selected(f), that returns the indices whose button image equals "bt_xz.png". Then one assertion such as assertEquals(List.of(0, 2), selected(f)) states the whole selection at once. It complements rows(). rows() compares titles and sizes, while selected() says only which rows are on, so it does not depend on the DISC file names, which the tests do not spell out except 00001.m2ts.

With that helper I can sharpen selectRowsOrAll where it stands. After the single tap, selected(f) must be List.of(0). That pins down that the tap did not also select rows 1 or 2, which the old per-row check on row 0 could not. After the first 图片框6 click it must be List.of(0, 1, 2); the old check looked only at row 2. After the second click it must be the empty list; the old check looked only at row 0. Each old assertion stays and the new one adds to it.

A new test, toggleRow, covers clearing. It resolves DISC through disc(), which the other cases use because DISC works whether or not it is already cached. It records rows(f) and taps row 0 twice. Then the whole row list must equal what it was before, the header must read "请选择下载资源(3/0)", and the size label must start with "占用0.0 KB,". Those are the same values selectRowsOrAll shows for an empty selection after the second 图片框6 click, so I am not inventing a new text. The test then taps rows 0 and 2 once and row 1 twice. The selection must be List.of(0, 2) and the header "请选择下载资源(3/2)". This shows that taps on separate rows add up and that a double tap leaves only its own row cleared.

For the messages, the regex literal in addDownloads is the thing to generalise. It is fixed to index 0 and title 00001.m2ts. I will move it into a helper, message(index, title), that builds the same pattern with the index and the quoted title in place. The title goes through Pattern.quote because file titles contain dots and might contain other regex characters. For index 0 and title 00001.m2ts, the old pattern ends "索引=0\|位置=.*\|标题=00001.m2ts\|". The new one ends "索引=0\|位置=.*\|标题=\Q00001.m2ts\E\|". The second one accepts exactly the strings the first accepts, except those where the dot stands for some other character. So the check becomes stricter, never looser. The prefix with the forty hex digits and the GFD657SD6G suffix is kept character for character, along with the comment about the dded check that explains it.

In addDownloads I keep the exact first-message assertion, now as message(0, "00001.m2ts"), so the literal title stays pinned. I add a loop over all three messages, each required to match message(i, titles.get(i)). The titles are read from 高级列表框3 before the download click. After the click the file list has closed back to w. I would rather not rely on a closed window's list still holding its items, even though it probably does. So a short loop collects 取项目标题 for each row into a list just before the listener is made. The listener comment says it is made only now so it hears only this click's messages. Reading titles does not send anything, so that stays true.

The order assumption deserves a word. The loop expects message i to carry row i. That is the natural reading of "one message per selected file" when the window walks its rows in order. The existing first-message check already expects row 0 first, which agrees with it. If the window sent them in another order, the failure would say so clearly, and that order is worth pinning either way.

A second new test, downloadSome, sends a partial selection. It opens the film page, resolves DISC, taps rows 0 and 2, reads those two titles, makes a Listener and clicks 按钮_极速下载. It expects App.shown() to be w again, as addDownloads does. It expects exactly two messages, the first matching message(0, first title) and the second matching message(2, third title). The skipped row is what matters here: a window that ignored the selection and sent all files would give three messages, and one that renumbered the selected files would send 索引=1 for the third row. Both now fail.

The new test names need care because of the class comment. The storage folder is named after whichever test runs first, followed by up to 20 digits, and forty letters and digits in a row would be taken for a hash. JUnit 4 does not promise the order of methods, so either new test could be the first. toggleRow is nine characters and downloadSome is twelve. Even with twenty digits added, neither comes near forty, and both are shorter than selectRowsOrAll.

Neither new test uses FOUR_FILES. The class comment reserves it for resolveAndCache, which must resolve it afresh, and a test that resolved it earlier would leave it cached and change what resolveAndCache sees. Both new tests go through DISC and disc(). downloadSome does not open 窗口_下载 beforehand, since it checks only the messages and not the download list. For that reason it does not need addDownloads' waitFor on six rows: openFilm followed directly by disc is the path selectRowsOrAll already takes.

The class's opening comment lists what the tests cover: selecting rows or all, and sending the selected files. It should now mention deselecting rows and sending a part of the files, so I will extend that sentence. Pattern needs an import from java.util.regex, placed after java.util.List with the other java.util imports. The Listener class stays as it is, since another test class builds it through its qualified name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the torrent file list u7a97u53e3_u6587u4ef6u5217u8868, reached by tapping a
  * resource on u7a97u53e3_u8d44u6e90: resolving a magnet, reopening a cached one, giving up after
- * repeated looks, selecting rows or all, copying the magnet and sending the selected files to
- * other windows as messages. Time is moved by App.advance in one-second steps, one step per look
+ * repeated looks, selecting rows or all and clearing single rows again, copying the magnet and
+ * sending the selected files, all of them or a part, to other windows as messages, one per file
+ * with its own index and title. Time is moved by App.advance in one-second steps, one step per look
  * the engine takes. rows flattens each list row to its title, size text and button image, so one
  * assertion can compare a whole list.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,27 @@
             rows.add(f.高级列表框3.取项目标题(i) + " " + f.高级列表框3.取项目信息(i) + " " + f.高级列表框3.取项目按钮图片(i));
         }
         return rows;
+    }
+
+    /** The indices of the rows that show bt_xz.png, that is the selected ones, in row order. */
+    static List<Integer> selected(u7a97u53e3_u6587u4ef6u5217u8868 f) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < f.高级列表框3.取项目数(); i++) {
+            if (f.高级列表框3.取项目按钮图片(i).equals("bt_xz.png")) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The pattern a download message for the row at index with title matches: the torrent's path
+     * with its suffix, then the index, the place and the title, each closed by |. The title is
+     * quoted, so its dots match only dots.
+     */
+    static String message(int index, String title) {
+        return "下载 链接=.*/Torrent/[0-9a-f]{40}\\.torrentGFD657SD6G\\|索引=" + index + "\\|位置=.*\\|标题="
+                + Pattern.quote(title) + "\\|";
     }
 
     @Test
@@ -121,6 +144,8 @@
         assertEquals("请选择下载资源(3/0)", f.标签2.标题());
         u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 0);
         assertEquals("bt_xz.png", f.高级列表框3.取项目按钮图片(0));
+        // The tap selected row 0 alone.
+        assertEquals(List.of(0), selected(f));
         assertEquals("请选择下载资源(3/1)", f.标签2.标题());
         // Row 0 alone accounts for 3.0 GB.
         assertTrue(f.标签3.标题().startsWith("占用3.0 GB,"));
@@ -130,11 +155,34 @@
         assertEquals("bt_qx.png", f.图片框6.图像());
         assertEquals("请选择下载资源(3/3)", f.标签2.标题());
         assertEquals("bt_xz.png", f.高级列表框3.取项目按钮图片(2));
+        assertEquals(List.of(0, 1, 2), selected(f));
         App.click(f.图片框6);
         assertEquals("bt_wqx.png", f.图片框6.图像());
         assertEquals("请选择下载资源(3/0)", f.标签2.标题());
         assertTrue(f.标签3.标题().startsWith("占用0.0 KB,"));
         assertEquals("bt_wxz.png", f.高级列表框3.取项目按钮图片(0));
+        assertEquals(List.of(), selected(f));
+    }
+
+    @Test
+    public void toggleRow() {
+        u7a97u53e3_u6587u4ef6u5217u8868 f = disc(u7a97u53e3_u8d44u6e90Test.openFilm());
+        // A second tap on the same row clears it again: the rows, the counts and the size are as
+        // before the first tap.
+        List<String> before = rows(f);
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 0);
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 0);
+        assertEquals(before, rows(f));
+        assertEquals(List.of(), selected(f));
+        assertEquals("请选择下载资源(3/0)", f.标签2.标题());
+        assertTrue(f.标签3.标题().startsWith("占用0.0 KB,"));
+        // Taps on different rows add up; row 1, tapped twice, is the only one cleared again.
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 0);
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 2);
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 1);
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 1);
+        assertEquals(List.of(0, 2), selected(f));
+        assertEquals("请选择下载资源(3/2)", f.标签2.标题());
     }
 
     @Test
@@ -181,6 +229,11 @@
         u7a97u53e3_u6587u4ef6u5217u8868 f = disc(w);
         // Selects all three files before the download.
         App.click(f.图片框6);
+        // The titles are read before the click, while the file list is still open.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < f.高级列表框3.取项目数(); i++) {
+            titles.add(f.高级列表框3.取项目标题(i));
+        }
         // The listener is made only now, so it hears just the messages from this click.
         Listener listener = new Listener();
         App.click(f.按钮_极速下载);
@@ -188,9 +241,31 @@
         // One message per selected file, 3 in all, and the file list closes back to w.
         assertEquals(3, listener.heard.size());
         // Past the date the torrent's path gets a suffix; 窗口_下载 drops the message at its dded check.
-        assertTrue(listener.heard.get(0).matches("下载 链接=.*/Torrent/[0-9a-f]{40}\\.torrentGFD657SD6G\\|索引=0\\|位置=.*\\|标题=00001.m2ts\\|"));
+        assertTrue(listener.heard.get(0).matches(message(0, "00001.m2ts")));
+        // Every message carries its own row's index and title, in row order.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(listener.heard.get(i).matches(message(i, titles.get(i))));
+        }
         // downloads was opened before the tap and still lists nothing, so no task was added.
         assertEquals(0, downloads.高级列表框1.取项目数());
+    }
+
+    @Test
+    public void downloadSome() {
+        u7a97u53e3_u8d44u6e90 w = u7a97u53e3_u8d44u6e90Test.openFilm();
+        u7a97u53e3_u6587u4ef6u5217u8868 f = disc(w);
+        // Only rows 0 and 2 go to the download; row 1 stays unselected.
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 0);
+        u7a97u53e3_u8d44u6e90Test.tap(f.高级列表框3, 2);
+        String first = f.高级列表框3.取项目标题(0);
+        String third = f.高级列表框3.取项目标题(2);
+        Listener listener = new Listener();
+        App.click(f.按钮_极速下载);
+        assertSame(w, App.shown());
+        // One message per selected row, 2 in all; the third row keeps its index 2.
+        assertEquals(2, listener.heard.size());
+        assertTrue(listener.heard.get(0).matches(message(0, first)));
+        assertTrue(listener.heard.get(1).matches(message(2, third)));
     }
 
     @Test
